When the remote config fetch completes, the home callback fills nine API settings. For each setting it repeats the same null check, the same blank check and the same fallback string, and it writes the fallback out twice per setting. It also looks up the "remote_config" preferences again for every access. Changing the fallback rule means touching every copy, and a missed copy would go unnoticed. State the rule and the fallback value once, and stop repeating the preferences lookup. The stored values, preference keys, log output and behaviour for missing or blank values must stay exactly as they are.

The completion handler copies nine settings from `apiConfig` into static fields on `BitmapUtils`. Each setting has its own `if (apiConfig != null)` block. The non-null branch calls a getter, discards a blank result with `takeUnless { it.isBlank() }` and falls back to a fixed string through the elvis operator. The else branch assigns that same fixed string directly. The nine blocks differ only in the target field and the getter.

The cause of the awkwardness is that one rule, "use the configured value unless it is missing or blank", is spelled out as two separate cases. A null `apiConfig` and a null getter result lead to the same outcome, yet they take different branches. As a result the fallback literal stands in the code eighteen times, twice for each of the nine settings. A typo in any one of them would still compile and would only affect one setting in one situation.

The two cases collapse naturally with a safe call. `apiConfig?.getNocoApiUrl()` is null when `apiConfig` is null and also when the getter returns null, so a single check on a nullable string covers both. I put that check into a private function, `orFallback`, which takes a `String?` and returns a `String`. Each setting then becomes one assignment that names its field and its getter, which is the only information that varies.

The fallback itself becomes a private top-level constant, `REMOTE_CONFIG_FALLBACK`, with the same text as today. Only `orFallback` needs it, but a name makes the intent clearer than a bare literal inside an expression. Because it is private to the file, it adds nothing to what other code can use. The helper is private to the class for the same reason.

I considered going further and driving the assignments from a list of getter and setter pairs. That would remove the nine assignments as well, but it would replace plain statements with property and function references that are harder to read and to search for. Another possibility is one outer `if (apiConfig != null)` holding nine assignments, with an else branch holding nine more. That still writes every field twice, so it keeps the risk that the two branches drift apart. The helper with nine direct calls is the smallest form that states the rule once.

Take a config whose API URL is two spaces. At present `apiConfig` is not null, `takeUnless` turns the blank string into null, and `BitmapUtils.baseUrlDataApi` receives the fallback. With the new code `orFallback` receives the two spaces, applies the same blank check and returns the same fallback. For a table id of "tbl1", the present code stores "tbl1" unchanged, and so does the new code, because the string is returned as it is and is never trimmed.

Now take the case where `apiConfig` is null. Today all nine else branches run and every field gets the fallback. In the new code each safe call yields null without reaching a getter, and `orFallback(null)` returns the constant, so the nine fields end with the same values. An empty string behaves like the blank one in both versions, since `isBlank` is true for it. A value with surrounding spaces, such as " tbl1 ", is not blank and keeps its spaces in both versions.

The order of the assignments stays the same: the base URL comes first and the collage code last. Each getter is still called at most once per run, and only when `apiConfig` is not null. The locals that follow are read back from `BitmapUtils` after every write, so they need no adjustment and still hold the values after any fallback.

The second repetition is the preferences lookup. `activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE)` is written once for the editor and again in each of the four log statements that read values back, so the file name and mode appear five times. A local `prefs` declared just before the save serves all five uses. Android returns the same `SharedPreferences` instance for a given name within a process, so the reads after `apply()` still see the new values in memory. The keys, the null defaults and the logged texts do not change.

One name needs care in the saving block. The outer `apply` is the scope function on the editor and the inner `apply()` is the editor's own method, as the comment there explains. I declare `prefs` above that comment so the explanation stays directly attached to the call it describes. The comment that speaks of eight blocks repeating a pattern would become false, so its useful part, including the blank URL example, moves into the documentation of `orFallback`.

For callers nothing changes. `MainActivity` creates this class for its launchers, its click listeners and the fetch completion, always with the activity and a kind, and both the constructor and the public methods keep their signatures. The only difference in calls made on the activity during completion is one preferences lookup where there are five now. I assume that the `ApiConfig` getters return strings that may be null, which the present safe calls and the string targets strongly suggest.

A test for this should pin the outcome rather than the helper. With a config that sets some fields, leaves one out and makes another blank, the set fields should arrive unchanged in `BitmapUtils` and the other two should hold the fallback. A second case with no usable config should leave the fallback in all nine fields. Both cases should also read the "remote_config" preferences and compare the stored strings, including `KEY_TABLE_ID` and `KEY_BASE_ID`, whose names do not match their fields. Checking each key against its own distinct value would also catch a getter paired with the wrong field, which is the most likely slip when nine similar blocks are condensed.

@@ -35,6 +35,9 @@
 import com.brilavo.superzoomcamera.screens.home.activity.MainActivity
 import com.brilavo.superzoomcamera.screens.library.activity.LibraryActivity
 import com.obvero.ui.language.LanguageSettingActivity
+
+// Stored for every remote config field that is missing or blank.
+private const val REMOTE_CONFIG_FALLBACK = "https://github.com/"
 
 /**
  * Home screen callbacks: kind 1 handles the camera permission result, any other kind a picked photo.
@@ -99,6 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unless it is null or blank, in which case the shared fallback is returned.
+     * For example, a URL of "  " is blank and takes the fallback.
+     */
+    private fun orFallback(value: String?): String = value?.takeUnless { it.isBlank() } ?: REMOTE_CONFIG_FALLBACK
 
     /**
      * Success and failure are only logged differently. Everything below runs either way, so a
@@ -176,62 +185,15 @@
 
         Log.d("NocoData", "remoteConfigAppVersionUpdateData: $apiConfig")
 
-        if (apiConfig != null) {
-            // A null or blank getter result falls back to the same fixed string as a null
-            // apiConfig. For example, a URL of "  " is blank and takes the fallback. The eight
-            // blocks that follow repeat this pattern, each for one field.
-            BitmapUtils.baseUrlDataApi = apiConfig.getNocoApiUrl()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.baseUrlDataApi = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.xCTokenKeyName = apiConfig.getNocoApiKey()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.xCTokenKeyName = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.xCToken = apiConfig.getNocoApiToken()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.xCToken = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.versionUpdateNewData = apiConfig.getVersionUpdateData()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.versionUpdateNewData = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.tableId = apiConfig.getTableId()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.tableId = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.keyBaseId = apiConfig.getBaseId()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.keyBaseId = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.codeSticker = apiConfig.getCodeSticker()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.codeSticker = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.codeBackground = apiConfig.getCodeBackground()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.codeBackground = "https://github.com/"
-        }
-
-        if (apiConfig != null) {
-            BitmapUtils.codeCollage = apiConfig.getCodeCollage()?.takeUnless { it.isBlank() } ?: "https://github.com/"
-        } else {
-            BitmapUtils.codeCollage = "https://github.com/"
-        }
+        BitmapUtils.baseUrlDataApi = orFallback(apiConfig?.getNocoApiUrl())
+        BitmapUtils.xCTokenKeyName = orFallback(apiConfig?.getNocoApiKey())
+        BitmapUtils.xCToken = orFallback(apiConfig?.getNocoApiToken())
+        BitmapUtils.versionUpdateNewData = orFallback(apiConfig?.getVersionUpdateData())
+        BitmapUtils.tableId = orFallback(apiConfig?.getTableId())
+        BitmapUtils.keyBaseId = orFallback(apiConfig?.getBaseId())
+        BitmapUtils.codeSticker = orFallback(apiConfig?.getCodeSticker())
+        BitmapUtils.codeBackground = orFallback(apiConfig?.getCodeBackground())
+        BitmapUtils.codeCollage = orFallback(apiConfig?.getCodeCollage())
 
         // The locals are read back from BitmapUtils after every write, so the logs and the saved
         // preferences hold the values after any fallback. keyBaseId is saved but appears in
@@ -273,10 +235,11 @@
         Log.d("RemoteConfig", "codeBackground: " + codeBackground)
         Log.d("RemoteConfig", "codeCollage: " + codeCollage)
 
+        val prefs = activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
         // The inner apply() is the Editor's own method, not the scope function. It commits all
         // nine keys in memory at once and writes them to disk asynchronously. Some key names
         // differ from the field names, such as KEY_TABLE_ID and KEY_BASE_ID.
-        activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().apply {
+        prefs.edit().apply {
             putString("BASE_URL_DATA_API", baseUrlDataApi)
             putString("X_C_TOKEN_KEY_NAME", xCTokenKeyName)
             putString("X_C_TOKEN", xCToken)
@@ -291,10 +254,10 @@
 
         // apply() updates the in-memory preferences immediately, so these reads already see the
         // new values. Only four keys are read back.
-        Log.d("RemoteConfig", "getBaseUrlDataApi: " + activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("BASE_URL_DATA_API", null))
-        Log.d("RemoteConfig", "getXCTokenKeyName: " + activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("X_C_TOKEN_KEY_NAME", null))
+        Log.d("RemoteConfig", "getBaseUrlDataApi: " + prefs.getString("BASE_URL_DATA_API", null))
+        Log.d("RemoteConfig", "getXCTokenKeyName: " + prefs.getString("X_C_TOKEN_KEY_NAME", null))
         Log.d("RemoteConfig", "getXCToken: <hidden>")
-        Log.d("RemoteConfig", "getVersionUpdateNewData: " + activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("VERSION_UPDATE_NEW_DATA", null))
-        Log.d("RemoteConfig", "getTableId: " + activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("KEY_TABLE_ID", null))
+        Log.d("RemoteConfig", "getVersionUpdateNewData: " + prefs.getString("VERSION_UPDATE_NEW_DATA", null))
+        Log.d("RemoteConfig", "getTableId: " + prefs.getString("KEY_TABLE_ID", null))
     }
 }
